The pay page always opens with the server's recommended product selected. A screen that sends the user here after they tap one particular membership option has no way to say which one, so the user lands on a different product and has to pick theirs again. It should be possible to pass a product id when opening the page and have that product selected, with its tags shown. If the id is missing or not among the loaded prices, the page should behave exactly as it does today. Existing launches without the id must not change.

Today the initial selection is decided entirely inside the success callback of getInitData. For each Pojo_EntityPrice it builds a ProductEntity, and only prices with getTuijian_()==1 get setCheck(true). The id of the last such price goes into the local tuijian, which is then passed to refreshTagLayout. Nothing in this path looks at the launching intent, so a caller cannot influence which product starts out checked.

The checked flag matters beyond looks. In getView, a row whose entity isCheck() is what assigns current_buy. current_buy is what getZfbKeyinfoV2 builds the order from and what openVipV2 sends to the server. So "which product is preselected" really means "which product the pay button buys if the user does not touch the list". A caller that wants a particular product needs to control that flag, not just scroll or highlight something.

The natural channel is an int extra on the intent. The page is already started through an Intent from the user centre. It also already hands getIntent() back as the result data in openVipV2, so the intent is the place callers expect to talk to this activity. I will expose a public key for the extra, since callers must use it by name. I will also add a small static start method that builds the intent, puts the id and calls startActivityForResult, mirroring the LibAgreements.start style already used here. The existing plain new Intent(..., LibPay.class) launch keeps working untouched.

I considered applying the request later, for example by simulating a row click with MyOnclickListener after the adapter is set. That would rebuild the adapter a second time and depend on finding the row's position. It also leaves a moment where the recommended product is checked. Deciding the check flag while the entities are created is simpler and matches how recommendation already works. The loop only needs to know up front whether the requested id exists among the prices, so a small helper scans the list first.

The rule in the loop becomes this. If the requested id is present, exactly the price with that id is checked. Otherwise the old rule applies, and every recommended price is checked. The tuijian marker (setTuijian) stays tied to getTuijian_()==1 in both cases. So the adapter's badge logic in MyProductAdapter still marks the first recommended product, even when the user came in asking for another one. The badge is a statement about the server's recommendation, not about the selection, and the adapter's own comment already says the badge follows isSelected rather than the current selection.

The local tuijian no longer only holds a recommended id, so I rename it to selectedId. The comment above it says ids stay 0 when nothing is recommended and that the last recommended id is used. I rewrite it to describe both branches. The zero fallback still holds when there is no request match and no recommended price, and then refreshTagLayout still looks up tags under "0".

For the default I use -1 as the "nothing requested" value and read it with getIntExtra in onCreate, before getInitData is called. The helper returns false for that value without scanning, so a launch without the extra never enters the new branch. I store the value in a field because the network callback runs later and cannot see onCreate's locals. It is read before getInitData starts the request, so the callback always sees the final value.

An example with three prices, ids 11, 12 and 13, where 12 and 13 are recommended. Today 12 and 13 are both checked and refreshTagLayout(13) runs. current_buy ends up as whichever checked row is bound last, probably 13. With the new lines and no extra, the outcome is identical. With the extra set to 11, only 11 is checked, 12 and 13 are not, and refreshTagLayout(11) shows the tags for "11". The recommendation badge still appears on 12, and binding the rows sets current_buy to product 11.

A second example covers a stale or wrong id. Say the extra is 99 and the same three prices load. containsPrice finds no price with id 99, so the loop falls back to the recommended rule. The result is the same as today: 12 and 13 checked, and tags for "13". This matters because the server decides the price list per app. A caller's id can go out of date, and silently falling back is better than opening a page where nothing is checked and current_buy is null.

Edge cases: duplicate ids in the price list would check every duplicate. They all share the id, so selectedId and the tag lookup are unaffected, the same as with several recommended prices today. Negative product ids from the server would collide with the -1 default. I note that in the helper's comment rather than guard against it, since ids are probably positive. The result intent in openVipV2 is still getIntent(), so it now also carries the extra when one was passed. That is harmless and even lets the caller see which product was asked for. The empty and null price cases still hit finishActivity as before, because the new code sits entirely inside the non-empty branch.

Nothing else needs to change. MyOnclickListener still clears all checks and checks the tapped row, so the user can move away from the requested product freely. The payment path reads only current_buy and keyApp, and neither is touched beyond how current_buy is chosen initially. The Robolectric test builds the activity with a plain intent, so getIntExtra returns the default and behaviour there is as before.

A test should pin down three things with a stubbed price list. First, without the extra the recommended products are checked exactly as now. Second, with an extra matching a non-recommended id, only that entity is checked and current_buy becomes it after the list is laid out. Third, with an extra matching no id, the checked flags equal the no-extra case. It would also be worth asserting that isTuijian stays true for the recommended entries in the second case, so the badge does not move.

@@ -60,6 +60,13 @@
      * Alipay's result code for a successful payment; anything else is treated as a failure.
      */
     private final static String TAG="LibPay";
+    /**
+     * Optional int extra: id of the product to select when the page opens, instead of the
+     * recommended one. Ignored when no loaded price has this id.
+     */
+    public final static String EXTRA_PRODUCT_ID="extra_product_id";
+    //no product requested by the caller
+    private final static int NO_PRODUCT_ID=-1;
     private ListView lv;
     //product adapter;
     private MyProductAdapter adapter;
@@ -133,6 +140,16 @@
     }
 
 
+    /**
+     * Opens the pay page for a result with the given product selected first. The page finishes
+     * with RESULT_OK once the membership is opened.
+     */
+    public static void start(Activity from, int productId, int requestCode){
+        Intent it = new Intent(from, LibPay.class);
+        it.putExtra(EXTRA_PRODUCT_ID, productId);
+        from.startActivityForResult(it, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -149,6 +166,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         pros=new ArrayList<>();
+        // Read before getInitData so the load callback sees the requested product.
+        requestedProductId=getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
         //获取产品列表控件
         lv=findViewById(R.id.lv_products);
         // All listeners are attached before the Alipay box is checked below, so that check goes
@@ -193,6 +212,8 @@
 
     private TextView tv_user_privison;
     private int pay_type;
+    //product the caller asked to select first, NO_PRODUCT_ID if none
+    private int requestedProductId=NO_PRODUCT_ID;
 
     public Activity getInstance(){
         return this;
@@ -375,16 +396,21 @@
                     tags=model.getTags();
                     List<Pojo_EntityPrice> prices = model.getPrices();
                     if (prices!=null && prices.size()>0) {
-                        // Stays 0 when no price is recommended, in which case tags for id "0" are
-                        // looked up. With several recommended prices, each is checked and the last
-                        // one's id is used.
-                        int tuijian = 0;
+                        // The product requested by the caller is the only one checked when it is
+                        // among the prices. Otherwise each recommended price is checked and the
+                        // last one's id is used. Stays 0 when neither applies, in which case tags
+                        // for id "0" are looked up.
+                        boolean requested = containsPrice(prices, requestedProductId);
+                        int selectedId = 0;
                         for (final Pojo_EntityPrice p : prices) {
                             ProductEntity entity = new ProductEntity();
                             if(p.getTuijian_()==1){
-                                tuijian=p.getId_();
+                                entity.setTuijian(true);
+                            }
+                            boolean checked = requested ? p.getId_()==requestedProductId : p.getTuijian_()==1;
+                            if(checked){
+                                selectedId=p.getId_();
                                 entity.setCheck(true);
-                                entity.setTuijian(true);
                             }else {
                                 entity.setCheck(false);
                             }
@@ -398,7 +424,7 @@
                         adapter = new MyProductAdapter(pros);
                         lv.setAdapter(adapter);
                         Utility.setListViewHeightBasedOnChildren(lv, LibPay.this);
-                        refreshTagLayout(tuijian);
+                        refreshTagLayout(selectedId);
                         // Returning here skips the finishActivity call below, which only runs for
                         // the empty or null cases.
                         return;
@@ -416,6 +442,20 @@
             }
         }, ScyhAccountLib.getInstance().getAppId());
     }
+    /**
+     * Whether one of the loaded prices has the given id. NO_PRODUCT_ID never matches, so server ids
+     * are expected not to be negative.
+     */
+    private static boolean containsPrice(List<Pojo_EntityPrice> prices, int id){
+        if(id==NO_PRODUCT_ID)
+            return false;
+        for (Pojo_EntityPrice p : prices) {
+            if(p.getId_()==id)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shows the common tags first, then one tag per detail of the given product as name, count and
      * unit joined, e.g. "A", 3, "B" gives "A3B". detailTags is keyed by the product id as a string
